RoxScreenOperation cleans up badly when copying a texture or reading its pixels throws. The temporary framebuffer texture made for the color pipette stays allocated, and so does a half-made copy of the frozen screen. The pending pipette sample is also lost, because its dirty flag is already cleared, so the color the user picked is never taken.

A failed pass should leave no orphaned texture behind, and a requested sample should remain due until a later pass really takes it. The original exception should still reach the caller, and passes that succeed should behave as they do today.

updateMagnifierIfNeeded takes the dirty flag from colorPipetteState as its first step in edit mode and keeps the answer in the local takeColorSample. Only at the end, after the pixels are copied out and handed to setPreview, does it call takeColorFromPreview. Everything in between can fail, and by then the flag is gone from the state and the local disappears with the stack frame. The next pass finds no flag and only calls updateSmoothColor.

The same stretch of code owns a texture. When lastResult is not a GlFrameBufferTexture, it is copied into a new one, and that copy is released by the `bitmap !== lastResult` check after copyToRaw. If copyToRaw or one of its arguments throws, the check is never reached. If copyFrom itself throws, it is worse: the expression never yields a value, so bitmap is never assigned and nothing holds a reference through which the texture could be released.

The frozen copy made when display updates become blocked has that second problem too. The new texture is only assigned to lastUpdateCopy once the also block has finished, so a failing copyFrom leaves the field null and the texture unowned. Because the field is still null, the next blocked pass with a previous result tries again and can strand another texture. GL memory is probably not returned promptly by garbage collection, so I want an explicit release here.

There is a failure that follows directly from the arithmetic. Take a texture 500 wide, a stageWidth of 0 and a positionX of 0. offsetX becomes 500 divided by zero in floating point, which is infinity, and 0 times infinity is NaN. roundToInt throws IllegalArgumentException for NaN while the arguments of copyToRaw are being evaluated. Today that leaks the temporary copy, if one was made, and drops the sample. With the new lines the exception still propagates, but the copy is released in a finally block and the sample remains due. When the stage is 1000 wide again and positionX is 400, offsetX is 0.5, the horizontal centre is 200, and that pass takes the color.

For the sample, the simplest idea is to read the flag later, just before takeColorFromPreview. I reject it because it changes what the flag covers. If the position changes after the pixels are read but before the flag is taken, the late read would clear a request that belongs to the new position and answer it with pixels from the old one. Reading the flag first avoids that, so I keep the order and remember the request in a private field, colorSamplePending.

The field is set to true when getAndRemoveColorDirtyFlag returns true and is never set to false at that point, so a pass without a new flag cannot erase an older request. It goes back to false only after takeColorFromPreview returns. A failure in the buffer copy, in setPreview or in the sampling call therefore also leaves the request standing. Two requests that pile up over failed passes collapse into one sample, which is right, since the later pass reads the pixels at the current position anyway. If edit mode ends before a retry, the request waits until the mode is active again, just as an unread flag in the state is not consumed outside edit mode.

For the textures, both places build a GlFrameBufferTexture, set GL_LINEAR and call copyFrom, so I put that sequence into one private function, copyToFrameBuffer. It releases the new texture and rethrows if any step fails, and otherwise passes ownership to the caller. Wrapping each place in its own try would repeat the same cleanup twice. I catch Throwable rather than Exception, because an OutOfMemoryError deserves the same release and the function swallows nothing.

Once the pipette copy has been handed over, the finally block around copyToRaw takes responsibility for it. The identity check stays inside that block: when lastResult is already a framebuffer texture, bitmap is the same object and must not be released, whether reading succeeds or fails. On the successful path the copy is released at the same point as before, ahead of copyToBitmapBuffer.

One assumption needs checking: releaseGlContext should tolerate a texture whose copy failed before its GL storage existed. It is probably harmless, but if it throws, it would replace the original exception. I also do not try to reject a zero stage size here. This work is about what remains after a failure, and a special case for one cause would leave the others uncovered.

Tests should make copyFrom fail in both places and expect one release and the same exception. They should make copyToRaw fail with a plain GlTexture as input, where the copy is released, and with a framebuffer input, where it is not. A final case should request a sample, fail one pass, let the next succeed without a new flag, and expect exactly one takeColorFromPreview call, followed by updateSmoothColor on the pass after that.

@@ -58,6 +58,12 @@
     private var lastUpdateCopy: GlFrameBufferTexture? = null
 
     /**
+     * True from the moment the dirty flag is taken from ColorPipetteState until the color has been
+     * sampled, so a pass that fails in between leaves the sample to a later pass.
+     */
+    private var colorSamplePending = false
+
+    /**
      * Decoded lazily from the embedded Base64 data, so the work happens only on the first frame
      * that shows branding.
      */
@@ -121,10 +127,7 @@
             // existing copy is kept. With no previous result, nothing is frozen and the live
             // result is shown.
             if (showState.displayUpdatesBlocked && previousResult != null && lastUpdateCopy == null) {
-                lastUpdateCopy = GlFrameBufferTexture().also {
-                    it.setBehave(GLES20.GL_LINEAR)
-                    it.copyFrom(previousResult)
-                }
+                lastUpdateCopy = copyToFrameBuffer(previousResult)
             } else if (!showState.displayUpdatesBlocked) {
                 lastUpdateCopy?.releaseGlContext()
                 lastUpdateCopy = null
@@ -192,14 +195,14 @@
      */
     private fun updateMagnifierIfNeeded(lastResult: GlTexture) {
         if (colorPipetteState.isInEditMode) {
-            val takeColorSample = colorPipetteState.getAndRemoveColorDirtyFlag()
+            // Only ever set here, so a sample left over from a failed pass is not forgotten.
+            if (colorPipetteState.getAndRemoveColorDirtyFlag()) {
+                colorSamplePending = true
+            }
 
             // A texture that is not a framebuffer is copied into a temporary one so its pixels can
-            // be read. That copy is released after reading.
-            val bitmap = lastResult as? GlFrameBufferTexture ?: GlFrameBufferTexture().apply {
-                setBehave(GLES20.GL_LINEAR)
-                copyFrom(lastResult)
-            }
+            // be read. That copy is released after reading, even if reading fails.
+            val bitmap = lastResult as? GlFrameBufferTexture ?: copyToFrameBuffer(lastResult)
 
             // Converts stage coordinates to texture pixels. Y is mirrored because GL rows start at
             // the bottom, and the padding is subtracted so the square is centred on the touch.
@@ -207,16 +210,18 @@
             // padding.
             val offsetX = bitmap.width.toFloat() / showState.stageWidth
             val offsetY = bitmap.height.toFloat() / showState.stageHeight
-            bitmap.copyToRaw(
-                    rawBitmap,
-                    (colorPipetteState.positionX * offsetX).roundToInt() - COLOR_PICKER_COLOR_PADDING,
-                    ((bitmap.textureHeight - 1f) - colorPipetteState.positionY * offsetY).roundToInt() - COLOR_PICKER_COLOR_PADDING,
-                    COLOR_PICKER_PREVIEW_SIZE,
-                    COLOR_PICKER_PREVIEW_SIZE
-            )
-
-            if (bitmap !== lastResult) {
-                bitmap.releaseGlContext()
+            try {
+                bitmap.copyToRaw(
+                        rawBitmap,
+                        (colorPipetteState.positionX * offsetX).roundToInt() - COLOR_PICKER_COLOR_PADDING,
+                        ((bitmap.textureHeight - 1f) - colorPipetteState.positionY * offsetY).roundToInt() - COLOR_PICKER_COLOR_PADDING,
+                        COLOR_PICKER_PREVIEW_SIZE,
+                        COLOR_PICKER_PREVIEW_SIZE
+                )
+            } finally {
+                if (bitmap !== lastResult) {
+                    bitmap.releaseGlContext()
+                }
             }
 
             rawBitmap.copyToBitmapBuffer(argbBuffer)
@@ -224,12 +229,29 @@
 
             // A pending sample takes its color from the fresh preview. Otherwise only the smoothed
             // color advances.
-            if (takeColorSample) {
+            if (colorSamplePending) {
                 colorPipetteState.takeColorFromPreview()
+                colorSamplePending = false
             } else {
                 colorPipetteState.updateSmoothColor()
             }
         }
+    }
+
+    /**
+     * Copies the source into a new framebuffer texture, which the caller has to release. If copying
+     * fails, the new texture is released here, because the caller never receives it.
+     */
+    private fun copyToFrameBuffer(source: GlTexture): GlFrameBufferTexture {
+        val copy = GlFrameBufferTexture()
+        try {
+            copy.setBehave(GLES20.GL_LINEAR)
+            copy.copyFrom(source)
+        } catch (e: Throwable) {
+            copy.releaseGlContext()
+            throw e
+        }
+        return copy
     }
 
 
